The firmware list highlights one light, but it says nothing about how far that light's update has come. Each row shows only a name and a version, so during a long transfer the screen looks stuck and people may cut the power too early.

Let the screen report a percentage for the highlighted light and have it appear next to that light's version, updating smoothly as it advances. It must be possible to take the percentage away again, and it must not carry over when the highlight moves to another light. Screens that report nothing should look as they do today.

The adapter's header describes its whole job: one row per `Fw`, bulb name and firmware version, with the row at `selectpos` in one colour and the rest in black. The version cell is filled with a plain `setText(fw.getFwVersion())`, and the only state a caller can change about a row is the position handed to `setSelectPos`. Nothing in there can express that an update is under way, let alone how far it has come. The name of the adapter says it serves an update list, so the gap sits right where a user is waiting.

The natural owner of a percentage is the selected row. The adapter already singles out one position, and the highlighted light is probably the one being updated. I considered a map from position to percentage, which would allow several lights at once, but nothing in the selection model supports more than one active row, and a map would need its own rules for when entries expire. A single `progress` integer next to `selectpos` matches what exists.

For "no percentage" I want a value that cannot be confused with a real one. Zero is a legitimate report, since an update that has just started should show 0%, so the neutral value is -1, the same convention `selectpos` uses for "no row". It becomes a public constant, `NO_PROGRESS`, because a caller needs it to take the percentage away once the update ends. Any other negative input is folded into it, and anything above 100 is capped at 100, so a slightly overshooting byte count does not show 103%.

The text itself goes through a small helper, `bindVersion`. Take a row with version "1.0.4" at position 2, with `selectpos` at 2. Today the cell reads "1.0.4" and no call can change that short of altering the `Fw` itself. With a reported value of 45 the cell reads "1.0.4 (45%)". A row at position 3 takes the other branch and still gets exactly `fw.getFwVersion()`. If nobody reports anything, `progress` stays at -1 and every row, selected or not, takes that same branch.

Concatenation brings one trap. Passing a null version to `setText` gives an empty cell today, but gluing a null to a string would print the word "null" in front of the percentage. So the helper checks the version with `TextUtils.isEmpty` and, when there is none, shows only "45%". I hold the version as a `CharSequence`, which is all `setText` needs. The brackets and percent sign are built in code and not in a string resource; they contain no words to translate, so I accept that.

Refreshing is where this differs from selection. The header makes callers of `setSelectPos` responsible for refreshing the affected rows, which is tolerable for something that changes on a tap. A percentage can change a hundred times per update, and leaving each refresh to the caller invites a full `notifyDataSetChanged` every time. So `setUpdateProgress` notifies the row itself, and it returns early when the normalised value equals the current one. Reporting 45 twice, or 100 followed by 104, causes one refresh and not two.

A plain `notifyItemChanged(selectpos)` would work but look poor: the default item animator cross-fades a changed row, so the highlighted light would flicker on every step. Passing a payload avoids that, because the animator reuses the same holder when a payload is present. It also lets me rewrite only the version text and skip the fonts and the name. That needs the three-argument `onBindViewHolder`, which takes the short path only if the payload list is non-empty and holds nothing but the progress marker. An empty list, or a payload from some other caller, goes to the full two-argument bind.

There is a language detail in that override. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen in its erased form, with a bare `List`. Declaring the parameter as `List<Object>` would clash with it by name and fail to compile. I therefore declare `List payloads` and leave a comment, because a later reader will be tempted to add the type argument. Giving the superclass a type parameter would be cleaner, but it touches more signatures than this feature justifies.

Moving the highlight needs a decision. If `setSelectPos` kept the old value, a light selected after one that had reached 80 would immediately claim 80% as soon as it was bound. So a changed position resets `progress` to `NO_PROGRESS`. Selecting the same position again keeps it, which matters if a screen sets the selection repeatedly while the update runs. The old row keeps its displayed percentage until it is rebound, exactly as it keeps its colour, so the refresh the caller already owes for the colours covers both, and I say so in the header and on the method.

The notification is guarded against a `selectpos` that matches no row. With the initial -1, a reported 30 is stored but nothing is notified and nothing is displayed, and the later `setSelectPos(2)` clears it because the position changes. With a list that has shrunk below the selected position, the upper bound keeps me from notifying an item that does not exist. Storing the value before the guard means that taking the percentage away always works, even at such a moment.

Threading falls to the caller. `notifyItemChanged` belongs on the main thread, and transfer callbacks often arrive on another, so the method's comment states the requirement. `Device_update` builds the adapter with the two-argument constructor, which stays as it is, so that screen keeps working unchanged and shows a percentage only once it starts reporting one. Whether the version cell in the row layout is wide enough for the longer text still has to be checked on a device.

A test should pin down the text for the selected row at 0, 45 and 104, expecting "(0%)", "(45%)" and "(100%)" after the version, and the bare version for its neighbours. It should check that -1 restores the bare version, that moving the selection and rebinding shows no percentage on either row, and that reselecting the same position keeps it. An empty version with 45 should give "45%". Finally, a bind with a foreign payload should still set the name, which proves that the short path is taken only for progress.

@@ -3,10 +3,14 @@
  * firmware version. The row whose position equals selectpos is drawn in party_2, and every other
  * row in black. A caller that changes the selection through setSelectPos must refresh the affected
  * rows before the colours follow. Taps on a row's version layout go to an optional ClickListener.
+ * The selected row can also show the progress of its update behind the version, see
+ * setUpdateProgress. That call refreshes the row by itself. Moving the selection drops the
+ * progress, and the old row loses its percentage with the same refresh that resets its colour.
  */
 package com.cynevan.toucan.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,17 @@
     private List<Fw> fwList = null;
     private int selectpos = -1;
 
+    /**
+     * Passed to setUpdateProgress to show the selected row without a percentage.
+     */
+    public static final int NO_PROGRESS = -1;
+
+    // Marks a refresh that concerns the version text only, so the rest of the row is left alone.
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
+    // Percentage from 0 to 100 for the row at selectpos, or NO_PROGRESS.
+    private int progress = NO_PROGRESS;
+
     public FwLightUpdateRecyclerAdapter(Context cxt, List<Fw> fwList) {
         inflater = LayoutInflater.from(cxt);
         this.context = cxt;
@@ -87,7 +102,7 @@
         FontsUtil.setStringStyleNormal(viewHolder.tv_device_name, context);
         FontsUtil.setStringStyleNormal(viewHolder.tv_fwver, context);
         viewHolder.tv_device_name.setText(fw.getBulbName());
-        viewHolder.tv_fwver.setText(fw.getFwVersion());
+        bindVersion(viewHolder, fw, position);
         // selectpos starts at -1, which matches no position, so no row is highlighted until
         // setSelectPos is called. Both colours are set on every bind because holders are reused.
         if (position == selectpos) {
@@ -96,6 +111,34 @@
         } else {
             viewHolder.tv_device_name.setTextColor(context.getResources().getColor(R.color.black));
             viewHolder.tv_fwver.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
+
+    // The list has no type argument because the superclass is used raw; List<Object> would clash
+    // with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                progressOnly = false;
+            }
+        }
+        if (progressOnly) {
+            bindVersion((Fw_ViewHolder) holder, fwList.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindVersion(Fw_ViewHolder viewHolder, Fw fw, int position) {
+        CharSequence version = fw.getFwVersion();
+        if (position != selectpos || progress == NO_PROGRESS) {
+            viewHolder.tv_fwver.setText(version);
+        } else if (TextUtils.isEmpty(version)) {
+            viewHolder.tv_fwver.setText(progress + "%");
+        } else {
+            viewHolder.tv_fwver.setText(version + " (" + progress + "%)");
         }
     }
 
@@ -114,8 +157,32 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Selects the row at pos. The caller refreshes the affected rows. A progress set for another
+     * row is dropped; selecting the same row again keeps it.
+     */
     public void setSelectPos(int pos) {
+        if (pos != selectpos) {
+            progress = NO_PROGRESS;
+        }
         this.selectpos = pos;
+    }
+
+    /**
+     * Shows how far the update of the selected row has come, as a percentage behind its version.
+     * Values above 100 count as 100. NO_PROGRESS, or any other negative value, takes the
+     * percentage away. The row is refreshed here, so call this on the main thread.
+     */
+    public void setUpdateProgress(int percent) {
+        int newProgress = percent < 0 ? NO_PROGRESS : Math.min(percent, 100);
+        if (newProgress == progress) {
+            return;
+        }
+        progress = newProgress;
+        // selectpos may match no row, either before the first selection or after the list shrank.
+        if (selectpos >= 0 && selectpos < fwList.size()) {
+            notifyItemChanged(selectpos, PROGRESS_PAYLOAD);
+        }
     }
 
     @Override
